The list adapter can show a view above the rows, but nothing below them. Several screens page their data and need a "load more" or "no more data" row at the end that scrolls with the list. Today each screen would have to fake it as a data item, which breaks positions, view types and click handling. The adapter should support an optional footer that can be shown, replaced or hidden while the list is on screen. Rows and the header should behave exactly as they do now, and clicks should still report data-list indexes.

The adapter lays out an optional header at adapter position 0 followed by the rows of `listData`. `getItemViewType` returns `TYPE_HEADER` (Integer.MIN_VALUE) for the header and asks `getChildItemViewType` about everything else. `onCreateViewHolder` hands back the single `headerView` for that type, `onBindViewHolder` skips it, and `getItemCount` is the header count plus the list size. Nothing in this arithmetic allows a view after the last row, so a paging screen that wants a trailing row must put a fake element into its data list. That throws off `getChildItemViewType`, `bindViewHolder` and the indexes the click listener reports.

I want a trailing footer that works like the header, with one difference: it has to change at runtime. The header only comes in through the constructor, so reusing the one `headerView` instance is enough there. A footer gets added once loading starts, swapped between "loading" and "no more" states, and dropped again. So I expose a setter that takes a view (null meaning remove) and a separate remove method. These are new public names that callers will use directly.

The naive copy of the header approach fails on replacement. If `onCreateViewHolder` returned the footer view itself, the holder would keep that view for good. Setting a different footer later would give a rebind that does nothing, because binding skips decoration types, or a pooled holder of the same type still holding the old view. To fix that, the row is a `FrameLayout` that the adapter creates once in `onCreateViewHolder`, with full-width, wrap-content `RecyclerView.LayoutParams`, just as a header without params gets today. The caller's footer goes inside it. Replacing the footer only swaps the frame's child, so the row, its holder and the scroll position stay put. The frame is `android.widget.FrameLayout`, from the platform the file already builds on, so it needs one new import.

Because the frame is the holder's itemView, subclasses receive the frame rather than their own view. A `findViewById` on it still finds the footer's children, since they sit inside. For the holder I add an overridable hook that by default calls `getViewHolder(view, true)`. Subclasses implement `getViewHolder(View, boolean)` today and probably return a plain holder when the flag is true. Reusing that path means no existing subclass has to change. Adding a second abstract method would break every adapter in the program.

The view type needs a second reserved value. I take `Integer.MIN_VALUE + 1` and extend the comment on the reserved types, so `getChildItemViewType` implementers know not to return either value. In `getItemViewType` the header check stays first. Any position at or past `getHeaderCount() + getDataCount()` is the footer. Everything between is a row and goes to `getChildItemViewType(position - getHeaderCount())` as before. `getDataCount` is a small private helper that keeps the existing rule that a null list counts as empty, so the count, the type check and the click bound all agree.

Example: a list of three items with a header and a footer. `getItemCount` gives 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are data indexes 0 to 2, and position 4 is the footer. With the same list and no footer, the count is 4, exactly as today, and `getItemViewType(4)` never comes up. With a header, a footer and an empty or null list, the count is 2: position 0 is the header and position 1 is the footer, since 1 >= 1 + 0.

Notifications matter because the footer changes while the list is shown. When a footer appears where there was none, I set the field first and then call `notifyItemInserted(getItemCount() - 1)`, which is now the footer's position. When it goes away, I read that position before clearing the field and then call `notifyItemRemoved`. When it is replaced, no notification is needed: the frame already on screen just gets the new child. Passing the same view again does nothing. I also empty the frame on removal so the caller can put the detached view somewhere else without the "child already has a parent" failure.

The frame may not exist yet when the setter runs, because the footer row has never been created. So the child is put in place through one private helper, called both from the setter and from the footer branch of `onCreateViewHolder`. It adds the current footer only if the footer is not already the frame's child. A footer without layout params gets `FrameLayout.LayoutParams` of match-parent width and wrap-content height, so a bare inflated view spans the list like the header does.

`onBindViewHolder` now returns early for both reserved types. Rows still receive `position - getHeaderCount()`. The click listener still reads the adapter position at click time, and I add an upper bound next to the existing `pos >= 0`: the index must also be below `getDataCount()`. Data holders normally never map past the data, but if the list shrinks before the adapter is told, a stale holder could otherwise hand an index past the end to `onItemClick`. Clicking adapter position 3 with a header still yields index 2 when the list has three or more items. The comment there changes to mention both bounds.

Some code syncs visible rows with `notifyItemRangeChanged(adapter.getHeaderCount(), adapter.getItemCount() - adapter.getHeaderCount())`. With a footer, that range now also covers the footer row. That is harmless: the footer's bind is skipped and its content stays. Without a footer the range is unchanged. `getHeaderCount` keeps its name and meaning, and a public `getFooterCount` sits next to it for callers that want to exclude the footer.

Other options the code suggests: one list of decoration views keyed by position, or letting subclasses report the footer through `getChildItemViewType`. The first generalises beyond anything the screens need. The second pushes the position shifting back into every subclass, which is the awkwardness this is meant to remove. A single optional footer, mirroring the single optional header, keeps the class readable.

The file's opening comment and the class comment describe only a header, so both now also mention the footer and that it sits after the last row. The comment in `getItemCount` about a null list now says the header and footer are still shown. A subclass that inflates its rows in `getLayoutView` is not affected, because that hook is only reached for non-reserved types.

A test should check: counts and types for 3 items with header and footer (5 rows, types header/child/child/child/footer); an empty list with both (count 2, position 1 is the footer); `getItemCount` unchanged without a footer; insertion notified at the last position and removal at the old last position; that replacing a footer leaves one child in the frame and sends no notification; and that a click whose computed index is at or past the data size is not passed on.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that places an optional header view before the rows of one list and
- * leaves holder creation and binding to subclasses. getItemViewType reserves one type for the
- * header and asks getChildItemViewType about rows. onCreateViewHolder reuses the single header
- * view, or inflates a row from getLayoutView or the constructor's layout. onBindViewHolder skips
- * the header.
+ * an optional footer view after them, and leaves holder creation and binding to subclasses.
+ * getItemViewType reserves one type for the header and one for the footer and asks
+ * getChildItemViewType about rows. onCreateViewHolder reuses the single header view, wraps the
+ * footer in one container row, or inflates a row from getLayoutView or the constructor's layout.
+ * onBindViewHolder skips the header and the footer.
  */
 package com.prinotix.turn.listview.helper;
 
@@ -12,25 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
- * 列表适配器：可选的头部 + 数据项。
+ * 列表适配器：可选的头部 + 数据项 + 可选的底部。
  * Positions handed to the hooks and to the click listener are indexes into the data list; the
- * header, when there is one, sits at adapter position 0 and is not counted.
+ * header, when there is one, sits at adapter position 0 and is not counted, and the footer, when
+ * there is one, sits after the last row and is not counted either.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Integer.MIN_VALUE marks the header, so getChildItemViewType must not return it, or a row
-	 * would be given the header view.
+	 * Integer.MIN_VALUE marks the header and Integer.MIN_VALUE + 1 the footer, so
+	 * getChildItemViewType must return neither, or a row would be given the header or footer view.
 	 */
 	private static final int TYPE_HEADER = Integer.MIN_VALUE;
+	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
 	private Context context;
 	private List listData;
 	private int itemLayoutRes;
 	private View headerView;
+	private View footerView;
+	/** The footer row; created once, its content is swapped when the footer changes. */
+	private FrameLayout footerContainer;
 	private OnItemClickListener itemClickListener;
 
 	public interface OnItemClickListener {
@@ -73,10 +80,70 @@
 		return headerView == null ? 0 : 1;
 	}
 
+	public int getFooterCount() {
+		return footerView == null ? 0 : 1;
+	}
+
+	/**
+	 * 设置底部视图（如“加载更多”），传null等同于removeFooterView。
+	 * Replacing a footer that is already shown keeps its row and only swaps the content.
+	 */
+	public void setFooterView(View footer) {
+		if (footer == null) {
+			removeFooterView();
+			return;
+		}
+		if (footer == footerView) {
+			return;
+		}
+		boolean hadFooter = footerView != null;
+		footerView = footer;
+		attachFooter();
+		if (!hadFooter) {
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	public void removeFooterView() {
+		if (footerView == null) {
+			return;
+		}
+		int position = getItemCount() - 1;
+		footerView = null;
+		if (footerContainer != null) {
+			footerContainer.removeAllViews();
+		}
+		notifyItemRemoved(position);
+	}
+
+	/** 底部视图的ViewHolder，默认与头部一样交给getViewHolder(view, true) */
+	protected RecyclerView.ViewHolder getFooterViewHolder(View view) {
+		return getViewHolder(view, true);
+	}
+
+	private void attachFooter() {
+		if (footerContainer == null || footerView == null || footerView.getParent() == footerContainer) {
+			return;
+		}
+		footerContainer.removeAllViews();
+		if (footerView.getLayoutParams() == null) {
+			footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		footerContainer.addView(footerView);
+	}
+
+	private int getDataCount() {
+		return listData == null ? 0 : listData.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position < getHeaderCount()) {
 			return TYPE_HEADER;
+		}
+		if (position >= getHeaderCount() + getDataCount()) {
+			return TYPE_FOOTER;
 		}
 		return getChildItemViewType(position - getHeaderCount());
 	}
@@ -92,6 +159,17 @@
 			}
 			return getViewHolder(headerView, true);
 		}
+		if (viewType == TYPE_FOOTER) {
+			// The footer lives inside one container row, so a later setFooterView only swaps the
+			// container's child and the row itself is never recreated.
+			if (footerContainer == null) {
+				footerContainer = new FrameLayout(parent.getContext());
+				footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			attachFooter();
+			return getFooterViewHolder(footerContainer);
+		}
 		View view = getLayoutView(parent, viewType);
 		if (view == null) {
 			// The two shorter constructors leave itemLayoutRes at 0, so subclasses that use them
@@ -103,7 +181,8 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
 			return;
 		}
 		bindViewHolder(listData, holder, position - getHeaderCount());
@@ -115,9 +194,10 @@
 				public void onClick(View v) {
 					// The position is read at click time rather than at bind time, so it stays
 					// correct after inserts or moves. With a header, adapter position 3 is data
-					// index 2. NO_POSITION (-1) gives a negative index and the click is skipped.
+					// index 2. NO_POSITION (-1) gives a negative index, and an index at or past
+					// the end of the data would be the footer; both clicks are skipped.
 					int pos = holder.getAdapterPosition() - getHeaderCount();
-					if (pos >= 0) {
+					if (pos >= 0 && pos < getDataCount()) {
 						itemClickListener.onItemClick(holder, listData, pos);
 					}
 				}
@@ -127,7 +207,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so only the header, if there is one, is shown.
-		return getHeaderCount() + (listData == null ? 0 : listData.size());
+		// A null list counts as empty, so only the header and footer, if there are any, are shown.
+		return getHeaderCount() + getDataCount() + getFooterCount();
 	}
 }
